Every time the group row's name is filled in from outside, it gets reported back as though the user had typed it. This happens both when the sticky Entity event arrives and whenever the text is set in code. The watcher attached by the adapter fires for these changes, so a refresh can look like a rename. The cursor also jumps to the start even when the name has not changed. Adapters need a supported way to put a name into the row silently: the watcher should not fire, the cursor should land at the end, and setting the same name again should change nothing.

Today the name field has two sources of text. One is the user typing. The other is update, which receives a sticky Entity event on the main thread and calls nameView.setText with group.getName(). The row also keeps exactly one watcher from setTextWatcher in the field current, and that watcher stays attached to nameView. It is attached while update runs too, because nothing takes it off.

The cause is how the platform behaves. EditText.setText notifies every attached TextWatcher, just as typing does, so update's setText goes through beforeTextChanged, onTextChanged and afterTextChanged on whatever watcher the adapter installed last. The adapter is the one that sets that watcher, with an anonymous TextWatcher per bound item, and that watcher probably writes the text back into the item or triggers a rename. A sticky event therefore turns into an apparent user edit. There is also no public way for the adapter to fill the name without this echo, because the only write path is the event handler.

I want a small public setter, setName(CharSequence), that the adapter can call and that update uses itself. It takes the stored watcher off nameView, replaces the text, puts the cursor at the end, and attaches the watcher again. It reuses the same current field that setTextWatcher already keeps, so it always suspends exactly the watcher that method installed and no other. Other listeners that might be on the field are none of this class's business.

I considered a boolean "updating" flag instead. That would only work if the watcher checked the flag, and the watcher belongs to the caller, which cannot see inside the view. Wrapping the caller's watcher in a forwarding one would also work, but it changes what setTextWatcher puts on the field and makes its comment about a single stored watcher misleading. Detaching and reattaching is the most direct option and leaves setTextWatcher exactly as it is.

Edge cases come next. If setName runs before setTextWatcher has ever been called, current is null. removeTextChangedListener with null already happens on the first setTextWatcher call, so that part is harmless. Adding null back would put a null entry in the field's listener list, though, so the reattach is guarded by a null check.

If the incoming name equals what the field already shows, I skip the whole operation. TextUtils.equals compares the characters of the Editable and the new CharSequence, so a repeated sticky post of an unchanged group leaves the user's cursor alone as long as the field still shows that name; half-finished typing that differs from it is still replaced. That needs an import of android.text.TextUtils. A null name compares unequal to an empty field, so it still goes through setText, which turns null into an empty text. That is what happens today. I place the cursor with setSelection(nameView.length()), so a later edit continues at the end of the name instead of before its first letter.

Here is an example. The adapter has installed watcher W for item A, and the field is empty. A sticky Entity event arrives whose getName() is "Kitchen". Under the present lines, the field shows "Kitchen" with the cursor at 0, and W's afterTextChanged receives "Kitchen", so item A is told it was renamed to "Kitchen". Under the new lines, the field shows "Kitchen" with the cursor at 7, and W is not called at all. If the same event is posted again while the user has the cursor at 3, the present lines replace the text, move the cursor to 0 and call W once more. The new lines return early, so the cursor stays at 3 and W stays quiet.

Besides the new method, update must call setName instead of nameView.setText. Its log line stays as it is. The header comment also needs a sentence saying that names set by code, including those from the event, are not reported to the watcher. The comment in setTextWatcher remains true. Nothing the adapter does today stops compiling or changes meaning, apart from the intended difference that event-driven updates no longer reach its watcher.

A test should install a recording TextWatcher, call setName("Kitchen") and assert that the watcher saw nothing, that the text is "Kitchen" and that the selection is at 7. After that, typing a character should still reach the watcher, which proves it was reattached. A second case calls setName before any watcher exists and then setTextWatcher, and checks that only the one watcher fires. A third case sets the same name twice with the cursor moved in between and confirms the cursor does not move.

@@ -2,11 +2,13 @@
  * Shows one group as an editable row: a name field plus delete, move-up, move-to-room and edit
  * buttons, each wired by the caller through a setter. A sticky EventBus Entity event sets the name
  * and logs the update. Only the last watcher passed to setTextWatcher stays on the name field, so
- * reused rows stop reporting to earlier items.
+ * reused rows stop reporting to earlier items. Names put into the field by code, through setName or
+ * the Entity event, are not reported to that watcher, so only the user's typing counts as a rename.
  */
 package com.veltanix.smarthome.views.ics2000;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,21 @@
         nameView.addTextChangedListener(current);
     }
 
+    public final void setName(CharSequence name) {
+        // An unchanged name is left alone so the cursor and the user's typing are not disturbed.
+        if (TextUtils.equals(nameView.getText(), name)) {
+            return;
+        }
+        // The stored watcher is detached while the text is replaced, so the new name is not
+        // reported back as if it had been typed, and attached again afterwards.
+        nameView.removeTextChangedListener(current);
+        nameView.setText(name);
+        nameView.setSelection(nameView.length());
+        if (current != null) {
+            nameView.addTextChangedListener(current);
+        }
+    }
+
     public final void setMoveUpAction(View.OnClickListener action) {
         upButton.setOnClickListener(action);
     }
@@ -75,7 +92,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void update(Entity group) {
-        nameView.setText(group.getName());
+        setName(group.getName());
         Log.d(this + " updated " + group);
     }
 }
